The server writes the data for the Bunny Bot inventory screen twice: once for the server-side container and once for the buffer sent to the client. Each writes the position, a zero byte and the entity id. A comment warns they must stay identical, but nothing enforces it. A single shared writer should guarantee both sides always decode the same layout.

When a player opens the GUI on the server, the interaction handler calls NetworkHooks.openGui with two separate writers. The first is createMenu in the anonymous INamedContainerProvider. It fills a fresh PacketBuffer with the player's block position (func_179255_a), a zero byte and this entity's id (func_150787_b), then hands that buffer to BunnyBotInventoryGui.GuiContainerMod. The second is the extra-data lambda, which writes the same three values into the buffer that goes to the client. The comment above them says the two must stay identical because the client container decodes from that buffer. That is a maintenance trap: someone who changes one writer and forgets the other gets a server container and a client container reading different layouts.

I want one private method on CustomEntity that takes a PacketBuffer and the player and writes the three fields in order. Both createMenu and the lambda will call it. I put the method on the entity, not inside the openGui call, because it needs this entity's id and nothing from the provider. Inside the anonymous class I call it through CustomEntity.this, the same way the current code reads the id there. The lambda shrinks to a single call. Keeping two inline copies with a stronger comment would leave the risk in place. Building one buffer and reusing it for both would share reader state between server and client handling, which I want to avoid.

The wire format must not change: block position first, then byte 0, then the var-int entity id. The GUI code probably relies on exactly that order. sourceentity is a parameter that is never reassigned, so both the anonymous class and the lambda can still capture it. The comment moves to the new method's javadoc, and the call site keeps a shorter note saying only the server opens the GUI.

Example: a player standing in block (10, 64, -3) opens an entity with id 42. Today both writers produce pos (10, 64, -3), byte 0, varint 42. After the change both buffers come from the same method and hold exactly those bytes. A test could open the GUI and check that the client container resolves the same entity as the server container.

@@ -208,6 +208,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Writes the extra data the inventory GUI container decodes: the player's block position, a
+		 * zero byte and this entity's id, in that order. Both the server container and the client
+		 * buffer use this method, so they always agree on the layout.
+		 */
+		private void writeGuiData(PacketBuffer buf, PlayerEntity player) {
+			buf.func_179255_a(new BlockPos(player.func_233580_cy_()));
+			buf.writeByte(0);
+			buf.func_150787_b(this.func_145782_y());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after super's goals. The priority numbers decide order when goals
@@ -367,10 +378,8 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			if (sourceentity.func_226563_dT_()) {
 				if (sourceentity instanceof ServerPlayerEntity) {
-					// Only the server opens the GUI. Both createMenu and the extra-data lambda
-					// write the player's block position, a zero byte and this entity's id, in that
-					// order. The client container decodes from that buffer, so the two writers
-					// must stay identical.
+					// Only the server opens the GUI. createMenu and the extra-data lambda both
+					// fill their buffers through writeGuiData.
 					NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 						@Override
 						public ITextComponent func_145748_c_() {
@@ -380,16 +389,10 @@
 						@Override
 						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+							CustomEntity.this.writeGuiData(packetBuffer, sourceentity);
 							return new BunnyBotInventoryGui.GuiContainerMod(id, inventory, packetBuffer);
 						}
-					}, buf -> {
-						buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						buf.writeByte(0);
-						buf.func_150787_b(this.func_145782_y());
-					});
+					}, buf -> writeGuiData(buf, sourceentity));
 				}
 				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			}
